In ordered approval, two or more approvers who carry the same order number are still made to go one after another. Only the owner of the first unaccepted step is offered it, and colleagues at the same position get the default state until that person accepts.

Neighbouring pending steps with the same order number in one list should be open together, so that each of their approvers can act on their own uncanceled step at once. Later order numbers must keep waiting, parallel steps must still wait for the sequence steps, and workflows with distinct order numbers must resolve as they do today.

The ordered path currently answers a narrower question than it should. It joins the sequence and parallel steps, drops the accepted ones, takes the very first that is left and asks whether that one step belongs to this account. If it does, the result is StepSuccess; if it belongs to anyone else, the result is ApprovalDefaults.defaultState. The order number itself plays no part in that decision. It is read only earlier, to find out whether the ordered path applies at all.

That is fine while each order number occurs once. When two steps share a number, the natural reading is that they stand at the same position and neither has to wait for the other. The present lines make one of them wait anyway, and which one waits depends merely on where it sits in the list. The second approver gets the default state, exactly as somebody much further down the line would.

Take sequence orders [1, 2, 2] with no parallel steps, the first step accepted, and an account that owns the third. Today allApproveSteps holds the two steps with order 2, firstUnacceptedStep is the colleague's step, the employee id does not match profileId, and the account gets the default state. With the new lines the pending steps are the same two, the open stage is both of them, the account's own step is found there, and the result is StepSuccess around the third step. The colleague gets StepSuccess before and after.

So the unit I want to reason about is a stage and not a single step. I keep firstUnacceptedStep, since it still tells where the workflow stands, and take the run of pending steps from the front whose order equals its order. Then I look for the account's step inside that run. When all the numbers differ, the run has a length of one and the check reduces to the same conditions as today: unaccepted, uncanceled and owned by this profile.

I choose takeWhile over filtering the whole list by order number. A filter would also collect a step with the same number that sits behind a step with another number, and would let it jump ahead. With pending orders [0, 1, 0], a filter opens the first and the last step together, while takeWhile opens only the first. Stopping at the first different number keeps the list position meaningful, which the present code relies on as well.

Sorting by order is the other tempting route, and I decide against it. Order 0 seems to mean that a step carries no number, because the condition for the ordered path looks precisely for values other than 0. Sorting would move unnumbered parallel steps in front of numbered sequence steps and turn the flow around. The list as it arrives is what decides precedence today, and nothing in this need asks for that to change.

There is one trap in working on the joined list directly. If the last pending sequence step and the first parallel step happen to share a number, a run over the joined list would cross from one list into the other and open a parallel step too early. Today sequence steps always come before parallel ones. To keep that, I take the pending sequence steps and fall back to the pending parallel steps only when no sequence step is left. The first pending step is the same one as in the joined list, so precedence does not move.

A mixed case shows this. With sequence orders [1, 2], parallel orders [0, 0] and only the first step accepted, the pending sequence list is [2], so just that owner can act and both parallel approvers wait, as now. Once it is accepted, the pending list becomes the two parallel steps with order 0. At present only the first of them is open. With the new lines both are, which also fits the idea of a parallel step better than a queue does.

Since the ordered path now needs the two lists apart, I read them once, ahead of the choice of path, and let both paths use them. Otherwise the same ResultHelper calls would be repeated in yet another shape. The unordered path keeps its filters and its choice; it only takes its steps from the values already at hand. nextApproveSteps becomes simply the sequence steps, or an empty list when there are none. This assumes that the helper calls only read from docResponse, which is probably so.

The choice of path needs care around null. The present chain starts with a safe call on getSequenceSteps, so a null sequence list makes the whole expression null and leads to the parallel path, even if the parallel steps carry numbers. Turning null into an empty list up front would quietly send such documents down the ordered path. I therefore leave sequenceSteps nullable and compare the result of the safe chain with true, so null still means the parallel path.

Canceled steps deserve a word. Today a canceled first step gives everyone the default state on this path. With the new lines the canceled check applies to the account's own step, so a colleague's canceled step in the same stage does not block the account here. I accept that, because a canceled step most likely leads to a rejected result before this point is reached; that should still be checked for steps which the helper returns. An account never gets its own canceled step from the ordered path.

Other edges stay simple. If everything is accepted, pendingSteps is empty and the early return gives the default state. If one account owns two steps in the open stage, it gets the first, and the second on the next resolution after accepting. An order-0 step that stands in front of numbered ones still holds them back, but several neighbouring order-0 steps now open together. The comparison is plain equality, so it does not matter whether order is nullable. The opening comment has to describe stages too.

A test should pin down the [1, 2, 2] case for both owners of order 2, and show that an owner of order 3 behind them still gets the default state until both have accepted. It should cover the boundary between the lists by giving a sequence step and a parallel step the same number and expecting the parallel owner to wait. A null sequence list with numbered parallel steps should still go down the parallel path, and a workflow with distinct numbers should resolve step by step as before.

@@ -3,7 +3,9 @@
  * an exception is thrown. A null status or status code 1 returns the default state. Any canceled
  * step returns a RejectedState listing every cancel message. Otherwise the account's pending step
  * is searched for in one of three ways: status code 7, a sequence of ordered steps, or the
- * parallel path. A match is wrapped in StepSuccess, and no match gives the default state.
+ * parallel path. In an ordered sequence, neighbouring pending steps of one list that share an
+ * order number form one stage, and every approver in the open stage can act at once. A match is
+ * wrapped in StepSuccess, and no match gives the default state.
  */
 package app.approval.state
 
@@ -70,50 +72,54 @@
             return step?.let { StepSuccess(step = it) } ?: ApprovalDefaults.defaultState
         }
 
-        // Merges sequence and parallel steps and drops those with order 0. Example: sequence
-        // orders [0, 0] with no parallel steps give an empty list, which selects the parallel path
-        // below.
-        val sequenceSteps = ResultHelper
-            .getSequenceSteps(docResponse)
-            ?.toMutableList()
-            ?.apply { addAll(ResultHelper.getParallelSteps(docResponse).orEmpty()) }
-            ?.filter { it.order != 0 }
+        // Both lists are read once here, and the ordered and parallel paths below share them.
+        val sequenceSteps = ResultHelper.getSequenceSteps(docResponse)
+        val parallelSteps = ResultHelper.getParallelSteps(docResponse).orEmpty()
 
-        return if (!sequenceSteps.isNullOrEmpty()) {
+        // One step with a non-zero order in either list selects the ordered path. Example:
+        // sequence orders [0, 0] with no parallel steps select the parallel path below. A null
+        // sequence list selects it too, whatever orders the parallel steps carry.
+        val hasOrderedSteps = sequenceSteps
+            ?.plus(parallelSteps)
+            ?.any { it.order != 0 } == true
+
+        return if (hasOrderedSteps) {
             LogHolder.debug("FIS: Последовательное согласование...")
 
-            // The merged list is rebuilt here without the order filter, so an order-0 step can
-            // still be the first unaccepted one and block this account.
-            val allApproveSteps =
-                (ResultHelper.getSequenceSteps(docResponse)
-                    .orEmpty() + ResultHelper.getParallelSteps(docResponse).orEmpty())
-                    .filter { !it.isAccepted }
-            LogHolder.debug("FIS: Находим все approveSteps, $allApproveSteps")
+            // Parallel steps are considered only once no sequence step is pending, so a stage never
+            // spans both lists. Order-0 steps are kept, so one of them can still be first in line
+            // and hold back the numbered steps behind it.
+            val pendingSteps = sequenceSteps.orEmpty()
+                .filter { !it.isAccepted }
+                .ifEmpty { parallelSteps.filter { !it.isAccepted } }
+            LogHolder.debug("FIS: Находим все approveSteps, $pendingSteps")
 
-            // Only the earliest unaccepted step is checked, so this profile succeeds only when it
-            // is next in line; with every step accepted the default state is returned.
-            val firstUnacceptedStep = allApproveSteps.firstOrNull() ?: return ApprovalDefaults.defaultState
+            // The earliest unaccepted step tells which stage is open; with every step accepted the
+            // default state is returned.
+            val firstUnacceptedStep = pendingSteps.firstOrNull() ?: return ApprovalDefaults.defaultState
             LogHolder.debug("FIS: Находим первый непринятый step $firstUnacceptedStep")
 
-            // The step must also be uncanceled and belong to this profile; a step owned by anyone
-            // else means the account must wait.
-            if (!firstUnacceptedStep.isCanceled
-                && !firstUnacceptedStep.isAccepted
-                && firstUnacceptedStep.employee?.id == profileId
-            ) {
-                LogHolder.debug("FIS: Находим step с нашим profileId, $firstUnacceptedStep")
-                StepSuccess(step = firstUnacceptedStep)
+            // The open stage is the leading run of pending steps with the same order. Example:
+            // pending orders [2, 2, 3] open the first two steps, and the third one waits. The run
+            // stops at the first different order, so a later step cannot jump ahead.
+            val currentStage = pendingSteps.takeWhile { it.order == firstUnacceptedStep.order }
+            LogHolder.debug("FIS: Находим текущий этап согласования, $currentStage")
+
+            // The account needs an uncanceled step of its own in the open stage; otherwise it must
+            // wait.
+            val myStep = currentStage
+                .firstOrNull { !it.isCanceled && it.employee?.id == profileId }
+            if (myStep != null) {
+                LogHolder.debug("FIS: Находим step с нашим profileId, $myStep")
+                StepSuccess(step = myStep)
             } else {
                 LogHolder.debug("FIS: Не нашли step с нашим profileId")
                 ApprovalDefaults.defaultState
             }
         } else {
             LogHolder.debug("FIS: Параллельное согласование...")
-            // Only sequence steps are gathered here; they decide whether the parallel stage is
-            // open.
-            val nextApproveSteps = buildList {
-                addAll(ResultHelper.getSequenceSteps(docResponse).orEmpty())
-            }
+            // Only the sequence steps decide whether the parallel stage is open.
+            val nextApproveSteps = sequenceSteps.orEmpty()
 
             // all() is true for an empty list, so a started workflow with no sequence steps counts
             // as accepted and goes straight to the parallel steps. The workflow counts only when
@@ -128,13 +134,12 @@
             // Once every sequence step passes, the account's uncanceled parallel step is chosen.
             // Otherwise its own unaccepted sequence step is chosen, without a canceled check.
             val step = if (isAccepted) {
-                val allApproveSteps = ResultHelper
-                    .getParallelSteps(docResponse)
-                    ?.filter { it.employee?.id == profileId && !it.isAccepted && !it.isCanceled }
+                val allApproveSteps = parallelSteps
+                    .filter { it.employee?.id == profileId && !it.isAccepted && !it.isCanceled }
                 LogHolder.debug("FIS: согласование закончено $allApproveSteps")
-                allApproveSteps?.firstOrNull()
+                allApproveSteps.firstOrNull()
             } else {
-                val allApproveSteps = ResultHelper.getSequenceSteps(docResponse)
+                val allApproveSteps = sequenceSteps
                     ?.filter { it.employee?.id == profileId && !it.isAccepted }
                 LogHolder.debug("FIS: согласование не закончено $allApproveSteps")
                 allApproveSteps?.firstOrNull()
